When the update download fails, the notification only says the download failed and tapping it does nothing, so the user has to find their way back to the update prompt. A download that returns an empty body is worse: no message is sent, and the notification stays frozen at its last progress. Tapping a failed download's notification should restart the download, and an empty download should count as a failure.

The download thread in updateRunnable sends DOWNLOAD_FAIL only when an exception is thrown. In that case updateHandler replaces the progress text with "下载失败。" and passes a null PendingIntent, so the notice has no tap action. When downloadUpdateFile returns 0 bytes, the `downloadSize > 0` check skips sendMessage entirely. The notification then stays at whatever it last showed, for example "0%" from onStartCommand, with nothing the user can do about it. In both cases the only way to try again is to go back through MainActivity.

The service already has everything a retry needs. onStartCommand reads the version from the "App" extra. It downloads again whenever the stored file's length differs from the recorded total size or that total is 0. So a retry only has to start this same service with the same App extra. I use PendingIntent.getService with an Intent for UpdateService carrying App. That is simpler than routing through MainActivity, which would probably have to fetch version info again before it starts the service. On the failure path, App's total size has not been updated because the exception skips setTotalSize, so the retry will not wrongly find a partial file complete.

A retry begins a new download under a new random notifyId, which leaves the old failure notice behind. I therefore set FLAG_AUTO_CANCEL on it so that tapping dismisses it. FLAG_UPDATE_CURRENT keeps the pending intent's extra current if an earlier failure left one with request code 0. For an empty body I now set message.what to DOWNLOAD_FAIL and always send the message, so both failure routes show the same retry notice. The total size is still saved before the message, as today. Its value for an empty body is whatever the server reported, and the file check in onStartCommand still rejects a zero-length file because it requires tempTotalSize > 0.

Take two examples. Today a server answering with an empty body leaves the notification stuck at "0%". With the change, it shows "下载失败,点击重试。", and tapping it calls onStartCommand again with the same version. A timeout that throws today shows "下载失败。" with no action. It now shows the same retry text and action. A test can start the service with a URL that fails, then check that the posted notification's content intent targets UpdateService and carries the App extra.

@@ -161,11 +161,12 @@
                 // recognise a complete file.
                 App.setTotalSize(updateTotalSize);
             	HaiTaoDBService.saveOrUpdate(UpdateService.this, App);
-                // An empty body sends no message, so the notification stays at its last progress.
-                // An exception sends DOWNLOAD_FAIL instead.
-                if (downloadSize > 0) {
-                        updateHandler.sendMessage(message);
-                }
+                // An empty body is reported as a failure so that the user can retry from the
+                // notification. An exception sends DOWNLOAD_FAIL as well.
+                if (downloadSize <= 0) {
+                        message.what = DOWNLOAD_FAIL;
+                }
+                updateHandler.sendMessage(message);
             } catch (Exception ex) {
                     ex.printStackTrace();
                     message.what = DOWNLOAD_FAIL;
@@ -260,8 +261,14 @@
                         }
                         break;
                 case DOWNLOAD_FAIL:
-                	// The failure notice has no tap action.
-                	updateNotification.setLatestEventInfo(UpdateService.this, UpdateService.this.getResources().getString(R.string.app_name),"下载失败。", null);
+                	// Tapping the failure notice starts this service again with the same version,
+                	// which downloads the APK afresh. The notice is dismissed by the tap since the
+                	// retry posts its own progress notification.
+                	Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+                	retryIntent.putExtra("App", App);
+                	PendingIntent retryPendingIntent = PendingIntent.getService(UpdateService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                	updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                	updateNotification.setLatestEventInfo(UpdateService.this, UpdateService.this.getResources().getString(R.string.app_name),"下载失败,点击重试。", retryPendingIntent);
                 	updateNotificationManager.notify(notifyId, updateNotification);
                         break;
                 default:
